If the app cannot read its own package info, the update check compares the fetched release against a version code of 0. It then reports that a newer version is available and may open the install dialog. When the installed version is unknown, the screen should say so instead of recommending an update.

In onCreate the installed version code comes from getPackageInfo. When that lookup throws NameNotFoundException, only the header text falls back to "не определена". installedCode keeps its default of 0. checkUpdates later passes that 0 straight to result.isNewer(installedCode). A real release's code is positive, so the comparison probably succeeds. For example, with a failed lookup and a fetched release whose code is 42, the screen shows "Доступна версия …" and AutomaticUpdates.show may pop the dialog, although we know nothing about what is installed. The header on the same screen already admits the version is unknown, so the two messages contradict each other.

I considered using 0 (or a negative value) as the "unknown" marker and testing installedCode <= 0 in checkUpdates. That ties the meaning to a magic number. A build may legitimately carry a small code, and the installedCode comment already promises "stays 0 when the package lookup fails". A separate boolean, installedKnown, set to true only right after the lookup succeeds, keeps installedCode's meaning and its comment intact and makes the check explicit. I also considered skipping the network request entirely when the version is unknown. Keeping the fetch means connection errors are still reported the same way and the flow stays as it is; only the interpretation of a successful result changes.

The new branch goes after the package-id check, so a test install still gets its fixed notice first. It goes before the isNewer comparison, so an unknown version never reaches it. In that case the status reads "Не удалось определить установленную версию приложения." and no dialog is shown. With the same example (lookup failed, release code 42), the user now sees that message instead of an update offer. When the lookup succeeds, installedKnown is true and every existing branch behaves exactly as before. The catch-block comment has to mention that the flag stays false.

A test should pin down two cases. First, with a failed package lookup and a successful fetch, no dialog appears and the status text is the unknown-version message. Second, the normal path still reports "У вас актуальная версия приложения." or the available version as before.

@@ -40,6 +40,11 @@
      */
     private long installedCode;
     /**
+     * True only when onCreate read installedCode from the package info; otherwise update results
+     * are not compared against it.
+     */
+    private boolean installedKnown;
+    /**
      * Read and written only on the UI thread; it is true from the start of a check until that
      * check's result is delivered.
      */
@@ -56,8 +61,10 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = info.versionName;
             installedCode = info.versionCode;
+            installedKnown = true;
         } catch (PackageManager.NameNotFoundException error) {
-            // Only the header text falls back here; installedCode keeps its default of 0.
+            // The header text falls back here; installedCode keeps its default of 0 and
+            // installedKnown stays false, so checkUpdates does not compare against it.
             version = "не определена";
         }
         screen.text(screen.content, "HBR VPN · " + version, 18, true);
@@ -129,6 +136,9 @@
                 // comparison.
                 if (!"ru.cydalor.mobile".equals(getPackageName())) {
                     updateStatus.setText("Это испытательная установка. Постоянное приложение доступно на сайте.");
+                } else if (!installedKnown) {
+                    // Without the installed version code there is nothing to compare against.
+                    updateStatus.setText("Не удалось определить установленную версию приложения.");
                 } else if (!result.isNewer(installedCode)) {
                     updateStatus.setText("У вас актуальная версия приложения.");
                 } else if (Build.VERSION.SDK_INT < result.minSdk) {
